A menu unit carries three numbered sale prices, but each one can only be reached through its own accessor. Code that holds the price number as a value has to branch over the three names itself. Let callers read and set a sale price by its number, 1 to 3, with any other number rejected clearly. The existing accessors and the JSON form must stay as they are.

The class comment describes a row with a dish ID, a unit and three sale prices, all Strings bound to JSON by Gson. The prices differ only by the digit in their names, and setMenuPrice3 is a plain assignment to one fixed field. OrderHelper reads the prices through getMenuPrice1, getMenuPrice2 and getMenuPrice3 and passes each to ParseUtil.parseFloat, which works because it wants all three. A caller that wants just one price, chosen by a number it holds at run time, has to write its own three-way branch, and nothing makes two such branches agree on what happens for a number like 4.

I put that branch in the entity, as getMenuPrice(int priceNo) and setMenuPrice(int priceNo, String menuPrice). Replacing the three fields with an array or a list would make indexing trivial, but it would change how Gson maps the object and would disturb the named accessors that callers use. A switch over the existing fields leaves the stored and transmitted form alone. Gson works on fields rather than on getters, so two more methods do not add anything to the JSON. Whether the database code behind IDbObject looks at method names still has to be checked, though I think that is unlikely.

Numbering starts at 1, because the names start at 1 and a zero-based index would invite off-by-one mistakes. For 0, 4 or a negative number I throw IllegalArgumentException with the bad number in the message. Returning null instead would be ambiguous, since null is also what a price that was never set looks like. Falling back to price 1 would be worse, because a wrong number would then silently charge a plausible amount. The getter returns the String untouched, so parsing stays with the caller, as OrderHelper does it today.

Take an entity with MenuPrice1 "12.00", MenuPrice2 "10.00" and MenuPrice3 never set. Today, a caller holding the number 2 must decide for itself to call getMenuPrice2 to obtain "10.00". With the new method, getMenuPrice(2) gives "10.00", getMenuPrice(3) gives null, and getMenuPrice(4) throws with the text "priceNo must be 1 to 3: 4". After setMenuPrice(3, "8.50"), MenuPrice3 holds "8.50", exactly as if setMenuPrice3("8.50") had been called, and the other two prices are unchanged.

A test should give the three prices distinct values and check that each number reads the matching one, so that a swapped case cannot pass. It should then set each number in turn and confirm through the named getters that only that price moved, which also catches a missing break in the setter. Finally, 0 and 4 should throw from both methods, and a rejected set should leave all three prices as they were. The class comment says how objects are filled, so I also mention the access by number there.

@@ -2,7 +2,8 @@
  * Holds one menu-unit row: a dish ID, a unit and three sale prices, all Strings bound to JSON by
  * Gson. The pair MenuID plus MenuUnit serves as the key: whereClause and whereArgs match on both,
  * and isPrimaryKeyEqual compares both, while equals also compares the three prices. Only the
- * implicit no-argument constructor exists, so objects are filled through setters or Gson.
+ * implicit no-argument constructor exists, so objects are filled through setters or Gson. The
+ * prices can also be read and set by number, 1 to 3, with getMenuPrice and setMenuPrice.
  */
 package com.norrilio.core.api.entity;
 
@@ -74,6 +75,42 @@
 
 	public void setMenuPrice3(String menuPrice3) {
 		MenuPrice3 = menuPrice3;
+	}
+
+	/**
+	 * Returns sale price 1, 2 or 3 as stored, null if it was never set. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getMenuPrice(int priceNo) {
+		switch (priceNo) {
+		case 1:
+			return MenuPrice1;
+		case 2:
+			return MenuPrice2;
+		case 3:
+			return MenuPrice3;
+		default:
+			throw new IllegalArgumentException("priceNo must be 1 to 3: " + priceNo);
+		}
+	}
+
+	/**
+	 * Sets sale price 1, 2 or 3. Any other number throws IllegalArgumentException.
+	 */
+	public void setMenuPrice(int priceNo, String menuPrice) {
+		switch (priceNo) {
+		case 1:
+			MenuPrice1 = menuPrice;
+			break;
+		case 2:
+			MenuPrice2 = menuPrice;
+			break;
+		case 3:
+			MenuPrice3 = menuPrice;
+			break;
+		default:
+			throw new IllegalArgumentException("priceNo must be 1 to 3: " + priceNo);
+		}
 	}
 
 	@Override
